When the factory builds a PowerStateManager, the settings and wind-down objects are always deferred until someone first asks for them. A broken provider for either one therefore goes unnoticed until that first use, and whoever makes the call also pays the construction cost. Let the code that constructs the factory choose to have both objects built together with the manager, so failures surface at build time and the first use is cheap. Deferred creation must stay the default for existing callers, and the choice should have no effect when the factory produces a UsageSyncManager.

In the PowerStateManager path, settings and wind-down are treated differently from their neighbours. Policy state and the user manager are read on the spot, while settingsProvider and windDownProvider are only wrapped by DoubleCheck.lazy. The wrapping runs neither provider, so when get() returns, the manager holds two Lazy handles with nothing behind them yet. The comment above says so: creation waits for the first Lazy.get().

That is a sensible default, because it keeps get() light and leaves room for dependency cycles. The cost is that two things move to an awkward moment. If either provider throws, the exception appears wherever the first Lazy.get() happens, far from the wiring that caused it. The construction work lands there too, probably in the middle of some power state handling. A caller who would rather pay up front has no way to say so, since neither constructor takes anything beyond the nineteen providers, the case number and, in one overload, an unused marker array.

The smallest honest option is a boolean given at construction and kept in a final field. When it is set, get() still wraps both providers with DoubleCheck.lazy and then calls get() on each Lazy before constructing the manager. The manager receives the same Lazy type in the same constructor positions, so PowerStateManager needs no change. The handles simply already hold their objects.

I considered resolving the raw providers directly and discarding the results, but that would be wrong: the Lazy would run the provider again on its first use, and there would be two settings objects. Going through the Lazy is what makes the early object and the later one the same. I also considered a new case number, say 2 for an eager build. The class comment says any case other than 0 returns a UsageSyncManager, so 2 already has a meaning, and taking it over would change what such a caller gets.

For the constructors, the existing signature with nineteen providers and an int keeps its shape and delegates to a new overload with false, so its callers stay on deferred creation. The new overload takes the same parameters plus a trailing boolean and holds the field assignments. The byte[] overload serves the other provider order and sets the option to false itself, because a final field has to be assigned there as well. Overload resolution stays clear: a null passed as the marker cannot match a primitive boolean, so it still selects the byte[] version.

Take a factory with case 0 whose settingsProvider throws IllegalStateException. Under the present lines get() can still return a PowerStateManager, and the exception comes out of the first settings.get() made later. With the option on, the same wiring throws IllegalStateException from get() itself, before the manager's constructor runs and before windDownProvider is asked for anything. With the option off, the outcome is the same as today.

As a second example, suppose settingsProvider is a plain provider that counts its calls. Today the wrapping leaves the count at 0, and the first settings.get() takes it to 1. With the option on, the count is 1 before the manager is constructed, and a later settings.get() leaves it at 1 because DoubleCheck remembers the object. A second get() on the factory wraps the provider afresh and takes the count to 2, which fits the class comment that nothing is cached. If the provider handed in is itself a Lazy, DoubleCheck returns it as it is, and the count stays at 1.

The edge case that deserves a warning is a cycle. If creating settings or wind-down needs the power state manager, deferring is what breaks the loop, and building early could recurse or fail. Whether the real wiring has such a cycle still has to be checked, so the constructor documentation states the restriction and the option stays off by default. Early creation also happens on whichever thread calls get(), which a caller should weigh if either object is expensive.

The option means nothing for a UsageSyncManager. That case reads the same provider fields under different casts, so the names settings and wind-down do not describe what they hold there. I leave that path alone and document that the value is ignored outside case 0, rather than rejecting the combination. The comment beside the Lazy wrapping also needs care, since its claim that construction stays out of this path is only true while the option is off.

A test should use counting providers and pin down four things: the existing constructor leaves both counts at 0 after get(); the new one with true brings both to 1 and a later Lazy.get() returns the same object without another call; a throwing settings provider makes get() throw and leaves the wind-down count at 0; and a non-zero case gives a UsageSyncManager whichever boolean is passed. The first is the most important, because it protects every caller that relies on deferral today.

@@ -6,6 +6,8 @@
  * UsageSyncManager. Nothing is cached, so each get() resolves every dependency again and
  * constructs a fresh object. Many fields are cast to concrete factory classes and read through
  * those classes' own provide() or get() methods, so the wiring must hand in exactly those classes.
+ * In case 0 the settings and wind-down objects are created on first use, unless the factory was
+ * constructed with the option to create them together with the manager.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
     private final Provider settingsProvider;
     private final Provider windDownProvider;
     private final Provider dispatcherProvider;
+    // Only read in case 0: true creates settings and wind-down inside get() instead of on first use.
+    private final boolean eagerSettingsAndWindDown;
 
     /**
      * Takes the providers in the order the PowerStateManager case reads them, with the trailing
@@ -56,7 +60,32 @@
                                        Provider userManagerProvider, Provider instanceProvider,
                                        Provider settingsProvider, Provider windDownProvider,
                                        Provider dispatcherProvider, int caseId) {
+        this(contextProvider, scopeProvider, executorProvider, backgroundExecutorProvider, backgroundScopeProvider,
+                enabledFlagProvider, delayProvider, timeoutProvider, debugFlagProvider, interactiveFlagProvider,
+                fenceConfigProvider, stateStoreProvider, packageManagerProvider, policyStateProvider,
+                userManagerProvider, instanceProvider, settingsProvider, windDownProvider, dispatcherProvider,
+                caseId, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of when settings and wind-down are created.
+     * With eagerSettingsAndWindDown true, get() creates both before it constructs the
+     * PowerStateManager, so a provider that throws fails get() rather than the first Lazy.get().
+     * Leave it false if either object needs the PowerStateManager for its own creation, because
+     * only deferring them breaks such a cycle. The value is ignored unless caseId is 0.
+     */
+    public PowerStateDependencyFactory(Provider contextProvider, Provider scopeProvider, Provider executorProvider,
+                                       Provider backgroundExecutorProvider, Provider backgroundScopeProvider,
+                                       Provider enabledFlagProvider, Provider delayProvider, Provider timeoutProvider,
+                                       Provider debugFlagProvider, Provider interactiveFlagProvider,
+                                       Provider fenceConfigProvider, Provider stateStoreProvider,
+                                       Provider packageManagerProvider, Provider policyStateProvider,
+                                       Provider userManagerProvider, Provider instanceProvider,
+                                       Provider settingsProvider, Provider windDownProvider,
+                                       Provider dispatcherProvider, int caseId,
+                                       boolean eagerSettingsAndWindDown) {
         this.caseId = caseId;
+        this.eagerSettingsAndWindDown = eagerSettingsAndWindDown;
         this.contextProvider = contextProvider;
         this.scopeProvider = scopeProvider;
         this.executorProvider = executorProvider;
@@ -133,9 +162,15 @@
         UserManager userManager = ((UserManagerProvider) this.userManagerProvider).get();
         // DoubleCheck.lazy defers creating settings and wind-down until the first Lazy.get() and
         // then returns that same object on later calls, keeping their construction out of this
-        // path.
+        // path unless the eager option is set.
         Lazy settings = DoubleCheck.lazy(this.settingsProvider);
         Lazy windDown = DoubleCheck.lazy(this.windDownProvider);
+        if (this.eagerSettingsAndWindDown) {
+            // Called through the Lazy, not the provider, so the manager later gets these same
+            // objects instead of a second pair.
+            settings.get();
+            windDown.get();
+        }
         // instanceProvider is read through the instance field of ContextHolder3 with no get()
         // call, and dispatcherProvider is handed over as a Provider itself.
         return new PowerStateManager(
@@ -177,6 +212,8 @@
                                        Provider enabledFlagProvider, Provider delayProvider,
                                        Provider instanceProvider, int caseId, byte[] marker) {
         this.caseId = caseId;
+        // This overload offers no choice: settings and wind-down stay deferred if caseId is 0.
+        this.eagerSettingsAndWindDown = false;
         this.policyStateProvider = policyStateProvider;
         this.contextProvider = contextProvider;
         this.dispatcherProvider = dispatcherProvider;
